The long-image screen only works when the caller passes the image's pixel width and height along with the resource id. If either size is left out, the screen fails: a missing width makes the aspect-ratio check divide by zero, and a missing height locks a nonsensical ratio. Callers should be able to pass only the image resource and still get the tall image shown at its true proportions.

Today initView reads "width", "height" and "src" with a default of 0 and hands all three to showLongImage unchanged. showLongImage writes imgWidth + ":" + imgHeight into the view's dimensionRatio and then evaluates imgHeight / imgWidth in integer arithmetic. With the width extra absent, that division is by zero and throws before anything is shown. With only the height absent, the ratio becomes "1080:0" and 0 / 1080 is 0, so the image falls through to setImageResource under a ratio that describes no real image. The size is a hard requirement of every caller, even though the resource itself already knows its dimensions.

The resource can report its own size cheaply. BitmapFactory.decodeResource is already used here, and called with an Options whose inJustDecodeBounds is true, it fills outWidth and outHeight without allocating pixels. So in initView, when width or height is not positive and src is set, I read the bounds and use them in place of both extras. I replace both rather than only the missing one, because a single known side means nothing for a ratio. I prefer doing this in initView over moving it into showLongImage because showLongImage is public and its contract of taking explicit sizes stays simple; the fallback belongs to how the Intent is interpreted.

The bounds can still come back unusable: src may be 0, or the resource may not be a decodable bitmap, in which case outWidth and outHeight are -1. showLongImage therefore needs its own guard so it never divides by a non-positive width. I compute a hasSize flag from imgWidth > 0 && imgHeight > 0, set dimensionRatio only when it holds, and make it the first operand of the downscaling condition so the division is never reached without it. Without a size the image goes through setImageResource and the view keeps whatever ratio its layout params already carry; setLayoutParams afterwards is harmless. The comments in initView and above the ratio that say the extras are passed through as they are, and that the ratio comes from the extras, have to be corrected.

For an example, take a 1080 by 6480 png opened with only "src". Today width is 0 and imgHeight / imgWidth throws. With the fallback, width and height come from the bounds (after any density scaling decodeResource applies, which keeps the proportions), the ratio is set from them, and on a device below API 26 the quotient of 6 takes the decode-and-scale branch. When a caller passes 1080 and 6000 as today, both are positive, the bounds are never read, the ratio is exactly "1080:6000" and the quotient 5 still falls to setImageResource, so existing behaviour is untouched.

A test should keep the existing case with explicit extras asserting "1080:6000", and add one that opens the screen with only "src" and checks that dimensionRatio matches the resource's decoded width and height. A third case with no extras at all should open without throwing and leave the ratio as the layout defines it.

@@ -54,11 +54,20 @@
         setStatusHeight(iv_screen);
 
         if (getIntent() != null) {
-            // Width, height and src all default to 0 when the extra is missing, and showLongImage
-            // receives them as they are.
+            // Width, height and src all default to 0 when the extra is missing. If width or height
+            // is not positive, both are read from the resource's own bounds, so a caller may pass
+            // only src.
             int width = getIntent().getIntExtra("width", 0);
             int height = getIntent().getIntExtra("height", 0);
             int src = getIntent().getIntExtra("src", 0);
+
+            if ((width <= 0 || height <= 0) && src != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true; // 只读取尺寸，不解码像素
+                BitmapFactory.decodeResource(getResources(), src, options);
+                width = options.outWidth;
+                height = options.outHeight;
+            }
 
             showLongImage(width, height, src);
         }
@@ -70,13 +79,18 @@
      */
     public final void showLongImage(int imgWidth, int imgHeight, int src) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams(); // 获取到图片的layoutParams
-        // The ratio string is built from the extras, e.g. 1080 and 6480 give "1080:6480", so the
-        // view keeps the image's proportions at whatever width the layout grants.
-        layoutParams.dimensionRatio = imgWidth + ":" + imgHeight; // 设置好宽高比
+        // Without a positive width and height there is no ratio to lock, so the view keeps the
+        // ratio its layout params already carry and the image is set directly.
+        boolean hasSize = imgWidth > 0 && imgHeight > 0;
+        if (hasSize) {
+            // The ratio string is built from the given size, e.g. 1080 and 6480 give "1080:6480",
+            // so the view keeps the image's proportions at whatever width the layout grants.
+            layoutParams.dimensionRatio = imgWidth + ":" + imgHeight; // 设置好宽高比
+        }
 
         // Both operands are ints, so the quotient is truncated: 1080x6480 gives 6 and takes this
         // branch, while 1080x6000 gives 5 and falls to setImageResource.
-        if ((imgHeight / imgWidth) > 5 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+        if (hasSize && (imgHeight / imgWidth) > 5 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src); // 解码图片
 
             final int sizeMax = getMaxBitmapSize(); // 获取最大绘制尺寸
